The header tests leave several rules loosely pinned. The one visibility check flips the group type and the share flag together, so it cannot tell whether the sponsored label follows the group type and the share button follows the current story. Pager segments are only checked for one two-story group, and sharing only for the first story. Completion is not checked for repeating or for having no current index. Resume is only checked through play time, not through when the story then completes. The suite should pin down each of these rules.

The suite drives the header only through its two delegated properties. The group goes in through groupItemProperty and the index through currentIndexProperty. Each test then reads views off the inflated layout. The show() helper always builds the same two-story group, stories 11 and 12. Its only variables are the item type, the first story's share flag and the index. That is enough to check the happy path, but several rules the header must follow are only touched once, or in a way that cannot fail for the wrong reason.

The clearest case is the visibility check at the end of showsTheGroupAndTheCurrentStory. It compares an Ad group with a shareable first story against a Default group with a null share flag. Both the type and the flag change at once, and both views flip together. If the share button were wrongly driven by the group type, or the sponsored label by the share flag, that check would still pass. So I want a test that varies one input at a time. An Ad group whose current story is not shareable should keep the label and hide the button. A Default group with a shareable story should show the button without the label. Inside one group, moving the index from story 11 (share flag FALSE) to story 12 (always TRUE) and back should toggle the button while the label stays. That last step shows the button is worked out per story rather than once per group.

The pager is checked only as two children for the two-story group. A rebuild that appended segments instead of replacing them would give four children after a second group was set, and nothing would notice. So I need groups of other sizes. That means show() has to give way to a more general helper, showGroup(type, stories, index). show() keeps its exact meaning and becomes a thin call to it. I am not removing show(), because every existing test reads naturally with it and its doc comment still holds. A three-story group at index 2 should give three segments and the title "Three". Going back to the usual two-story group should leave two, and a one-story group should leave one. The cast-and-count expression now appears several times, so it moves into a small segments() helper. The first test uses that helper too, so the check stays the same there.

Writing the index also repeats a long call with delegatedProperties[1]. I add select(index) and use it wherever the tests set only the index, including the three existing places. Those calls keep the same arguments and order, so no existing check changes meaning. showGroup also uses select() for its second step, which keeps the "group first, then index" order the header comment promises.

Sharing is only proven for story 11 at index 0. A header that cached the first shared id, or always read the first story, would pass. At the end of the share test I move to index 1 and share again. The new chooser's send intent must carry "https://share.test/s/12" under the same template. The reported list must still hold exactly two entries, because starting a chooser reports nothing until a broadcast arrives. Here I simply reuse the chooser and send locals that the test already declares. A helper for extracting the text would not help, since the first share still needs the chooser for its sender.

Completion has two gaps. First, after segment 1 runs out once, nothing shows that the finished story stays finished. A header that restarted the animator on end, or fired onTimeCompleted on every frame past the end, would still show 1 at the point the test stops. I add a further advance of a whole STORY_DURATION and expect completed to remain 1. Second, a null index is used in the share test only to show that no activity starts. Nobody checks that no story runs when there is no current index.

The new null-index test sets the group with index null and advances STORY_DURATION + 500. With the 7000 ms run the comments describe, that is 7500 ms, and completed must stay 0. It then selects index 0. After STORY_DURATION - 1000, which is 6000 ms, there is still no completion. After another 1500 ms, 7500 ms in total since the index was set, there is exactly one. This also shows that a story started late gets its own full run, rather than time counted while no index was set.

The resume test checks that play time after resume is at least saved + 500. That proves the animator was not reset to 0, but not that completion timing follows from it. Suppose a header restored the position but then used the full duration for the remaining run. It would pass that check and still complete late. So I want a test phrased in completions. It advances 2000, pauses, then advances a whole STORY_DURATION while paused and expects 0. This is like the existing paused check, but here the story has already played part of its run. Then it resumes.

The numbers need care, because the existing test only promises saved >= 1500, and the fade-in takes up to 1000 ms. After resume I first advance 4000. Even if saved were a full 2000, play time is at most 6000, below 7000, so completed must still be 0. I then advance another 2500, 6500 ms since resume. If the story went on from the saved position, the worst case is that it only restarts when the fade ends. That still gives at least 1500 + 5500 = 7000, which reaches the end, so completed must be 1. If resume restarted from 0, play time would be at most 6500 and there would be no completion. So this pair of checks separates the two behaviours within the timing slack the suite already accepts.

Take the example of pausing at 2000 ms. With a correct header the story ends about 5000 ms after resume. The test sees 0 after 4000 and 1 after 6500. A header that restarts from 0 would end 7000 ms after resume, giving 0 at both checks, and the test fails. For the visibility example, Ad with Boolean.FALSE at index 0 should give sponsored_text VISIBLE and share_button GONE. The old combined check could not express that state at all.

These cases rest on how I expect the header to behave. I expect the share button's visibility to be refreshed when only the index changes, as the title already is. I also expect the sponsored label to depend only on ItemType.Ad. Both are probably true given the first test, but they are exactly what the new cases are meant to pin down. Likewise, STORY_DURATION is probably a numeric constant that accepts subtraction as well as the addition already used. The file's comments treat it as 7000.

No new imports are needed. List, Arrays, StorylyItem, ItemType and PagerItem are already in use, and the shared listener is still cleared in tearDown for the share test. The class comment at the top lists what the suite checks, so I extend it to name the new rules. The comments inside the tests stay true: the share test's "two entries" remark still holds after the second share, and the completion test's comment still describes its first two steps.

@@ -1,9 +1,12 @@
 /*
  * Tests StorylyHeaderView in a Robolectric activity by writing its two delegated properties, the
- * group first and then the current index. They check the views shown for a story, sharing and the
- * report of the chosen app, close handling, completion when a story runs out, and resume after
- * pause. Time moves only through advance(), and the static share listener is cleared after each
- * test because it outlives the header.
+ * group first and then the current index. They check the views shown for a story, how the
+ * sponsored label follows the group type while the share button follows the current story, how
+ * the pager and title follow the group's size and index, sharing of whichever story is current and
+ * the report of the chosen app, close handling, completion when a story runs out (once, and only
+ * when there is a current story), and resume after pause both in play time and in when the story
+ * then completes. Time moves only through advance(), and the static share listener is cleared
+ * after each test because it outlives the header.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader;
 
@@ -87,9 +90,20 @@
      * the second, id 12, is always shareable; a null index leaves no current story.
      */
     private void show(ItemType type, Boolean shareable, Integer index) {
+        showGroup(type,
+                Arrays.asList(new StorylyItem(11, "First", shareable), new StorylyItem(12, "Second", Boolean.TRUE)),
+                index);
+    }
+
+    /** Sets a group holding the given stories, then the index, in the same order as show(). */
+    private void showGroup(ItemType type, List<StorylyItem> stories, Integer index) {
         header.groupItemProperty.a(header, StorylyHeaderView.delegatedProperties[0], new StorylyGroupItem(
-                Arrays.asList(new StorylyItem(11, "First", shareable), new StorylyItem(12, "Second", Boolean.TRUE)),
-                type, "file:///icon.png", "file:///placeholder.png"));
+                stories, type, "file:///icon.png", "file:///placeholder.png"));
+        select(index);
+    }
+
+    /** Changes only the current index, leaving the group as it is. */
+    private void select(Integer index) {
         header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], index);
     }
 
@@ -99,6 +113,11 @@
 
     private String title() {
         return ((TextView) view(R.id.title_view)).getText().toString();
+    }
+
+    /** The number of pager segments currently shown. */
+    private int segments() {
+        return ((ViewGroup) view(R.id.pager_view)).getChildCount();
     }
 
     /** Runs the main looper frame by frame, so that animations advance part-way. */
@@ -114,7 +133,7 @@
         assertEquals("First", title());
         // Two stories give two pager segments. The icon's tag being a Glide Request shows that an
         // image load was started for it.
-        assertEquals(2, ((ViewGroup) view(R.id.pager_view)).getChildCount());
+        assertEquals(2, segments());
         assertEquals(View.VISIBLE, view(R.id.sponsored_text).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.share_button).getVisibility());
         assertTrue(header.getIconView().getTag() instanceof Request);
@@ -123,7 +142,7 @@
         assertEquals(Color.RED, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
 
         // Changing only the index updates the title to the second story's.
-        header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], 1);
+        select(1);
         assertEquals("Second", title());
 
         // A Default group whose current story has a null share flag hides both the sponsored label
@@ -149,7 +168,7 @@
 
         // Index 0 makes story 11 current, so the shared text is the template with 11 in place of
         // the token.
-        header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], 0);
+        select(0);
         view(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,6 +188,59 @@
         // two entries.
         new StorylyHeaderView.ShareEventReceiver().onReceive(activity, new Intent());
         assertEquals(2, reported.size());
+
+        // Moving to index 1 makes story 12 current, so the next share carries 12 in place of the
+        // token. Starting the chooser reports nothing by itself.
+        select(1);
+        view(R.id.share_button).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://share.test/s/12", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void theSponsoredLabelFollowsTheGroupTypeAndTheShareButtonTheCurrentStory() {
+        // An Ad group whose current story may not be shared keeps the sponsored label but hides
+        // the share button.
+        show(ItemType.Ad, Boolean.FALSE, 0);
+        assertEquals(View.VISIBLE, view(R.id.sponsored_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.share_button).getVisibility());
+
+        // Within the same group, moving to the always shareable story 12 shows the button, while
+        // the label stays.
+        select(1);
+        assertEquals(View.VISIBLE, view(R.id.sponsored_text).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.share_button).getVisibility());
+
+        // Moving back hides it once more, so the button is worked out per story, not per group.
+        select(0);
+        assertEquals(View.VISIBLE, view(R.id.sponsored_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.share_button).getVisibility());
+
+        // A Default group with a shareable story shows the button without the label.
+        show(ItemType.Default, Boolean.TRUE, 0);
+        assertEquals(View.GONE, view(R.id.sponsored_text).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.share_button).getVisibility());
+    }
+
+    @Test
+    public void thePagerAndTitleFollowTheGroupAndItsStories() {
+        // Three stories give three segments, and index 2 shows the last one's title.
+        showGroup(ItemType.Default, Arrays.asList(new StorylyItem(21, "One", Boolean.TRUE),
+                new StorylyItem(22, "Two", Boolean.TRUE), new StorylyItem(23, "Three", Boolean.TRUE)), 2);
+        assertEquals(3, segments());
+        assertEquals("Three", title());
+
+        // A smaller group replaces the segments rather than adding to them.
+        show(ItemType.Default, Boolean.TRUE, 0);
+        assertEquals(2, segments());
+        assertEquals("First", title());
+
+        // A group of one story leaves a single segment.
+        showGroup(ItemType.Default, Arrays.asList(new StorylyItem(31, "Only", Boolean.TRUE)), 0);
+        assertEquals(1, segments());
+        assertEquals("Only", title());
     }
 
     @Test
@@ -194,8 +266,28 @@
 
         // Moving to index 1 cancels segment 0, and a cancelled run does not complete. Segment 1
         // then runs its 7000 ms from 0, so 7500 ms bring exactly one completion.
-        header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], 1);
+        select(1);
         advance(PagerItem.STORY_DURATION + 500);
+        assertEquals(1, completed);
+
+        // The finished story stays finished: a further full run's time brings no second completion.
+        advance(PagerItem.STORY_DURATION);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void noStoryRunsWithoutACurrentIndexAndALateOneGetsItsFullRun() {
+        // With a null index there is no current story, so 7500 ms pass with no completion.
+        show(ItemType.Default, Boolean.TRUE, null);
+        advance(PagerItem.STORY_DURATION + 500);
+        assertEquals(0, completed);
+
+        // Setting index 0 afterwards starts that story from 0: 6000 ms are not enough, and 7500
+        // ms in all bring exactly one completion.
+        select(0);
+        advance(PagerItem.STORY_DURATION - 1000);
+        assertEquals(0, completed);
+        advance(1500);
         assertEquals(1, completed);
     }
 
@@ -228,4 +320,24 @@
         header.resume();
         assertTrue(item.objectAnimator.getCurrentPlayTime() >= playTime);
     }
+
+    @Test
+    public void aResumedStoryCompletesAfterOnlyItsRemainingTime() {
+        show(ItemType.Default, Boolean.TRUE, 0);
+        // About two seconds in, the story is paused, and a whole run's time then passes without
+        // completion.
+        advance(2000);
+        header.pause();
+        advance(PagerItem.STORY_DURATION);
+        assertEquals(0, completed);
+
+        // The saved position is between 1500 and 2000, so 4000 ms after resume stay below the 7000
+        // ms end. Another 2500 ms reach it even if the story only goes on once the 1000 ms fade
+        // has ended, while a restart from 0 would still be 500 ms short.
+        header.resume();
+        advance(4000);
+        assertEquals(0, completed);
+        advance(2500);
+        assertEquals(1, completed);
+    }
 }
